When the line picker is opened without the valid-lines-only restriction, suspended and lost or stolen lines sit among the working ones, so a usable line can be buried. List usable lines first and the others after them, hiding none and otherwise keeping the account's order.

populateCtnList hands the account's subscriber list straight to view.displayCtnList, in whatever order the account details carry it. Nothing there looks at line status; only the setEnforceValidCtn(true) path drops suspended and lost or stolen lines. SelectCtnActivity reads its enforceValidCtn extra with a default of false, so the unfiltered list is what any launch without that extra gets, and there a suspended line can come ahead of every line the user can actually work with.

Filtering here as well would be wrong: a caller that leaves the restriction off presumably wants every line reachable, for instance to look at a suspended one. Reordering keeps them all. I split the subscribers in one pass into usable and unavailable ones and append the second group to the first, which keeps the account's order inside each group. Sorting the list in place would be shorter, but it belongs to the account details that populateView has already stored in TempDataRepository, and other screens probably read it from there. So I build a new list. The test for unavailable is suspended or lost or stolen, the same pair of conditions the restricted mode goes by.

Take four lines: A suspended, B active, C lost, D active. At present the view receives A, B, C, D; afterwards it receives B, D, A, C. With A and C alone, it receives A, C both before and after, because the usable group is empty. An account with no subscribers still goes to the log branch and produces no displayCtnList call.

This path now reads getLineStatus(), which it did not need before, so it still has to be checked that the home response always fills it in. The view should also resolve a tap against the list it was given and not against the stored account details; that is probably so, but worth confirming. A test should pin down the mixed order above, the all-unavailable case, and that the list inside the account details keeps its original order. The header comment describes the two list builders, so it should mention the new ordering.

@@ -2,7 +2,8 @@
  * Loads the account's subscribers and hands them to the selection view. It drops suspended and
  * lost or stolen lines when setEnforceValidCtn(true) was called. populateView fetches home details
  * through the base transformer, stores them in TempDataRepository and then picks one of two list
- * builders. setCtn records the chosen ctn in temp data after clearing all caches, and
+ * builders, of which the unfiltered one lists suspended and lost or stolen lines last. setCtn
+ * records the chosen ctn in temp data after clearing all caches, and
  * startLaunchingChangePlanActivity passes that stored ctn to the view. setView must run before
  * populateView or startLaunchingChangePlanActivity, since both use view without a null check.
  */
@@ -145,7 +146,20 @@
         List<Subscriber> subscriberList = details.getSubscribers();
 
         if (!subscriberList.isEmpty()) {
-            view.displayCtnList(subscriberList, true);
+            // Ordered in a new list, so the account details held in temp data keep their order.
+            List<Subscriber> orderedSubscriberList = new ArrayList<>();
+            List<Subscriber> unavailableSubscriberList = new ArrayList<>();
+
+            for (Subscriber subscriber : subscriberList) {
+                if (subscriber.getLineStatus().isSuspended() || subscriber.isLostOrStolen()) {
+                    unavailableSubscriberList.add(subscriber);
+                } else {
+                    orderedSubscriberList.add(subscriber);
+                }
+            }
+
+            orderedSubscriberList.addAll(unavailableSubscriberList);
+            view.displayCtnList(orderedSubscriberList, true);
         } else {
             Log.e(TAG, "This account has no subscribers");
         }
